The start and end year-month inputs of the reward commission detail report are spelled out field by field, so the same year layout and the same month layout each appear twice. The grid columns repeat the same construction steps six times, and one title object is built only to be thrown away. Adjusting the date inputs means making matching changes in two places, and a missed one leaves the two halves looking different. Describe each of these things once. Users must see exactly the same filters and columns, in the same order, with the same labels, widths and formats.

The report describes its screen in two lists: the filter conditions and the grid columns. Both are assembled by creating an object, calling a run of setters on it and adding it to the list. That is harmless for a single entry, but here the same run is repeated with only a few values changing, and the values that matter are buried among the ones that never vary.

The date filters are the clearest case. The year field is configured with setAddWidth(true), setNullProperty(false), data type 6, format "yyyy", width 70 and label width 60. The endyear field gets precisely the same settings. Only the property name and the label differ: "year" with 起始年月 and "endyear" with 结束年月.

The month fields repeat in the same way. Both month and endmonth have an empty label, are not nullable, use data type 6 and format "MM", and have width 60 and label width 0. Here the property name is the only thing that changes. So the screen really has one concept, a year-month input made of two adjoining fields, and the code states it twice in full.

The cost is in maintenance, not in a wrong result today. If someone widens the start year from 70 to 80 and overlooks the end year, the two inputs stop matching and nothing complains. The comment explaining why the month has no label sits only above the first pair, so a reader who lands on the second pair has to work out the relationship again.

The right unit to share is the pair, not the single field. I could write one routine for a lone date part, taking the format, the width and the label width, but then every call would carry the layout numbers again and the duplication would merely move into argument lists. There is also a small asymmetry: the year fields call setAddWidth(true), while the month fields do not call setAddWidth at all. A pair routine keeps that difference as it is, without a flag and without assuming what the default of that property is.

So addYearMonthCondition takes the list, the two property names and the visible label, and appends the year first and the month second. The order matters, because the empty month label only makes sense when the field follows its year. Putting both additions in one routine means a caller cannot separate them by accident. The explanation of the layout belongs on that routine, while the comments about the lower and upper bound stay at the two calls, because that is where the pairs differ.

Take the end pair as a concrete input. Under the present lines, two objects are added: one with property "endyear", label 结束年月, format "yyyy", width 70 and label width 60, then one with property "endmonth", an empty label, format "MM", width 60 and label width 0. Calling addYearMonthCondition with "endyear", "endmonth" and 结束年月 performs the same setter calls with the same values, in the same order, on two fresh objects, and adds them in the same sequence.

The column list has the same shape of problem in a milder form. Every one of the six columns needs a display text, a name and a width, and four of them need nothing else. The date column also has the format "yyyy-MM-dd", and the amount column has the format "###,###.00" and data type 7. At the top, a ReportQueryTitle is created at the declaration and immediately replaced by another one on the next line, so the first object never serves any purpose.

For columns I want a routine that returns the title rather than one that adds it to the list. The two special columns need further settings, and the amount column is still needed after it is added, because the following statement builds the sum expression from tt.getName(). Returning the object lets the plain columns go straight into list.add and lets the special ones stay in tt. An adding routine with optional format and data type arguments would force nulls through the four simple calls.

That use of tt is the one real trap. After the amount column is added, sumSql is extended with "sum(" plus the name of whatever tt refers to. Today tt is the amount title, so the text is "sum(fREWARDAMOUNT) fREWARDAMOUNT,". In the new form, tt is first the date title and is then reassigned to the amount title just before that statement. The columns in between never touch tt, so the same name is read and the same text results. Had I put the amount column directly into list.add as well, tt would still hold the date title and the expression would sum fCALCENDDATE.

A plain column shows the equivalence. For 激励奖励类型 the present lines set the name "inspireRewardTypeName" and width 120 on a new title and add it fourth. createColumnTitle with those three values sets the same three properties, and the result is again the fourth entry. The description column keeps its width of 300 and remains last, after the sum statement.

One detail does change: for the date and amount columns, the width is now set before the format and, for the amount, before the data type, whereas today it comes after them. These setters are probably simple property assignments, so the order should not matter, but it deserves a look in ReportQueryTitle. The year-month fields have no such difference, since their setter sequence is kept as it stands.

Both routines can be private and static, as they need nothing from the instance. The public signatures of getConditionList and getTableTitle stay as they are, and both still return freshly built lists. No import is needed, because the routines only use types these methods already work with. I leave the property names and column names as literals at the calls: they tie the screen to the query, and being able to search for them directly is useful.

A test should pin down the outcome rather than the routines. For the conditions, it should check that year, month, endyear and endmonth appear consecutively in that order, and compare the label, format, width and label width of each. For the columns, it should check the six names in order with their display texts and widths, the formats of the date and amount columns, and data type 7 on the amount. It should also check that "sumSql" in the activity context names fREWARDAMOUNT, since that is the value most easily broken by careless reuse of tt.

@@ -97,6 +97,34 @@
         }
     }
     
+    /**
+     * Adds a year field and the month field that belongs to it. The month field has no label and
+     * zero label width, so it sits beside the year and the two read as one year-month input.
+     */
+    private static void addYearMonthCondition(List<ReportCondition> conditionList, String yearProperty, String monthProperty,
+            String label) {
+        ReportCondition condition = new ReportCondition();
+        condition.setProperty(yearProperty);
+        condition.setLabel(label);
+        condition.setAddWidth(true);
+        condition.setNullProperty(false);
+        condition.setDataType((short) 6);
+        condition.setFormat("yyyy");
+        condition.setWidth(70);
+        condition.setLabelWidth(60);
+        conditionList.add(condition);
+        
+        condition = new ReportCondition();
+        condition.setProperty(monthProperty);
+        condition.setLabel("");
+        condition.setNullProperty(false);
+        condition.setDataType((short) 6);
+        condition.setFormat("MM");
+        condition.setWidth(60);
+        condition.setLabelWidth(0);
+        conditionList.add(condition);
+    }
+    
     public List<ReportCondition> getConditionList() {
         List<ReportCondition> conditionList = new ArrayList<ReportCondition>();
         ReportCondition condition = null;
@@ -142,51 +170,11 @@
         conditionList.add(condition);
         
         
-        // The year and month fields form a pair. The month field has no label and zero label
-        // width, so it sits beside the year as one "start year-month" input. queryDataList
-        // combines the pair into the lower bound of the date range.
-        condition = new ReportCondition();
-        condition.setProperty("year");
-        condition.setLabel("起始年月");
-        condition.setAddWidth(true);
-        condition.setNullProperty(false);
-        condition.setDataType((short) 6);
-        condition.setFormat("yyyy");
-        condition.setWidth(70);
-        condition.setLabelWidth(60);
-        conditionList.add(condition);
-        
-        condition = new ReportCondition();
-        condition.setProperty("month");
-        condition.setLabel("");
-        condition.setNullProperty(false);
-        condition.setDataType((short) 6);
-        condition.setFormat("MM");
-        condition.setWidth(60);
-        condition.setLabelWidth(0);
-        conditionList.add(condition);
+        // queryDataList combines the first year/month pair into the lower bound of the date range.
+        addYearMonthCondition(conditionList, "year", "month", "起始年月");
         
         // The second year/month pair gives the inclusive upper bound of the same range.
-        condition = new ReportCondition();
-        condition.setProperty("endyear");
-        condition.setLabel("结束年月");
-        condition.setAddWidth(true);
-        condition.setNullProperty(false);
-        condition.setDataType((short) 6);
-        condition.setFormat("yyyy");
-        condition.setWidth(70);
-        condition.setLabelWidth(60);
-        conditionList.add(condition);
-        
-        condition = new ReportCondition();
-        condition.setProperty("endmonth");
-        condition.setLabel("");
-        condition.setNullProperty(false);
-        condition.setDataType((short) 6);
-        condition.setFormat("MM");
-        condition.setWidth(60);
-        condition.setLabelWidth(0);
-        conditionList.add(condition);
+        addYearMonthCondition(conditionList, "endyear", "endmonth", "结束年月");
         
         condition = new ReportCondition();
         // Person name is free text. queryDataList matches it as a substring of the staff name.
@@ -226,49 +214,24 @@
     public List<ReportQueryTitle> getTableTitle() {
         String sumSql = "";
         List<ReportQueryTitle> list = new ArrayList<ReportQueryTitle>();
-        ReportQueryTitle tt = new ReportQueryTitle();
-        tt = new ReportQueryTitle();
-        tt.setDisplay("计算截止日期");
-        tt.setName("fCALCENDDATE");
+        ReportQueryTitle tt = createColumnTitle("计算截止日期", "fCALCENDDATE", 100);
         tt.setFormat("yyyy-MM-dd");
-        tt.setWidth(100);
         list.add(tt);
         
-        tt = new ReportQueryTitle();
-        tt.setDisplay("提成人");
-        tt.setName("rewardPerson");
-        tt.setWidth(100);
-        list.add(tt);
-        
-        tt = new ReportQueryTitle();
-        tt.setDisplay("岗位");
-        tt.setName("fFULLNAME");
-        tt.setWidth(100);
-        list.add(tt);
-        
-        tt = new ReportQueryTitle();
-        tt.setDisplay("激励奖励类型");
-        tt.setName("inspireRewardTypeName");
-        tt.setWidth(120);
-        list.add(tt);
-        
-        tt = new ReportQueryTitle();
-        tt.setDisplay("激励奖励金额");
-        tt.setName("fREWARDAMOUNT");
+        list.add(createColumnTitle("提成人", "rewardPerson", 100));
+        list.add(createColumnTitle("岗位", "fFULLNAME", 100));
+        list.add(createColumnTitle("激励奖励类型", "inspireRewardTypeName", 120));
+        
+        tt = createColumnTitle("激励奖励金额", "fREWARDAMOUNT", 100);
         tt.setFormat("###,###.00");
         tt.setDataType((short) 7);
-        tt.setWidth(100);
         list.add(tt);
         
         // Each summed column adds "sum(name) name," so the total row keeps the same key as the
         // grid column. Here only the amount is summed, giving "sum(fREWARDAMOUNT) fREWARDAMOUNT,".
         sumSql += "sum(" + tt.getName() + ") " + tt.getName() + ",";
         
-        tt = new ReportQueryTitle();
-        tt.setDisplay("激励奖励描述");
-        tt.setName("fREWARDCONTENT");
-        tt.setWidth(300);
-        list.add(tt);
+        list.add(createColumnTitle("激励奖励描述", "fREWARDCONTENT", 300));
         
         // Strips the trailing comma so the expression can follow "select" directly. With no summed
         // columns the string stays empty.
@@ -278,6 +241,18 @@
         // 用于合计行
         this.getBfpActivityContext().put("sumSql", sumSql);
         return list;
+    }
+    
+    /**
+     * Creates a grid column with the settings every column has. Format and data type are left to
+     * the caller, since only some columns need them.
+     */
+    private static ReportQueryTitle createColumnTitle(String display, String name, int width) {
+        ReportQueryTitle title = new ReportQueryTitle();
+        title.setDisplay(display);
+        title.setName(name);
+        title.setWidth(width);
+        return title;
     }
     
     /**
